When a navigation fails because a path has no route, the router only writes a warning to the log and returns null. A successfully started Activity also returns null, so the caller cannot tell "page opened" from "nothing happened". Screens that want to show a fallback page or a message for a broken link, or that want to react once the target is reached, have no way to do it. Navigation should be able to report whether the route was found or lost and when its target was reached. The app should also be able to install one app-wide fallback for calls that do not ask for reports. Existing calls must keep behaving exactly as they do now.

Today `navigation(Context, Postcard)` asks `LogisticsCenter.completion` to fill in the postcard. If that throws `IllegalStateException`, it logs the message with `Log.w` and returns null. Otherwise it either returns the postcard's provider or builds an Intent for the destination and starts it, then returns null again. The return value therefore carries three outcomes in two shapes. A provider comes back as an object. Both a lost route and a started Activity come back as null. The only trace of a lost route is a log line that the calling code never sees.

Most callers build a path, such as "/market/appDetail" or "/mine/main", and navigate with no way to notice a broken route. A deeplink handler is the obvious place where a path may not exist in the table. It can only guess from a null result, and for an Activity route null also means success. That ambiguity is the gap I want to close. Closing it belongs to this class, because the router is where the found/lost decision is made.

I considered changing the return value, for example returning a boolean or a marker object for a started Activity. Callers already receive null for Activities and an object for providers. Kotlin code may compare or cast those results, so changing what comes back would break the "every call still gets what it gets today" promise. Throwing on a lost route is ruled out for the same reason: the current code deliberately swallows the exception. A listener that the caller opts into is the one shape that adds information without changing any existing result.

So I add a nested interface on the router, `NavigationCallback`, with three methods: `onFound`, `onLost` and `onArrival`, each taking the postcard. It is nested rather than a new top-level type, so the feature stays inside the router. A new overload, `navigation(Context, Postcard, NavigationCallback)`, carries the logic. The old two-argument method keeps its signature and its javadoc and simply delegates with a null callback. Whatever calls it today, including the postcard's own no-argument `navigation()` that the push job uses, goes through the same steps as before.

For the app-wide fallback I add a static `setDefaultCallback` next to `openLog` and `openDebug`. It is synchronized like them, so it fits the existing configuration style, and it stores into a volatile field because navigation reads it from whatever thread calls it. Inside the overload the effective listener is the passed callback when it is non-null, otherwise the default one. A per-call callback fully replaces the default rather than being combined with it, which keeps the rule easy to state. With neither set the listener is null and every notification is skipped. That is exactly today's behaviour.

The events fire as follows. `onLost` runs in the catch block, after the existing warning and just before `return null`. `onFound` runs right after `completion` succeeds. `onArrival` runs before a provider is returned, and again after `startActivity` for an Activity target, before the existing info log. If `startActivity` itself throws, for instance because the Activity is not declared, the exception still propagates as it does now. `onArrival` is not called in that case, which is honest: the target was found but not reached. All events run synchronously on the caller's thread, so a callback that starts a fallback page can use the same context.

Some edge cases. A callback that throws from `onLost` will now throw out of `navigation`. I accept this rather than wrapping listener calls in try/catch, because hiding a listener's own bug would repeat the silent-failure problem I am fixing. The postcard passed to `onLost` has not been completed, so only its path and extras are meaningful there. The default callback is static state, like `appContext`. Tests that create a new Application per run may want to reset it by passing null, and the setter accepts null for that.

Two examples. With the path "/no/such/page" and a callback, the present lines log the warning and return null, and the caller learns nothing. The new lines log the same warning, call `onLost` with that postcard, and still return null. With "/mine/main" routed to an Activity and a callback, the present lines start the Activity and return null. The new lines call `onFound`, start the Activity in exactly the same way, call `onArrival`, log if enabled, and return null. Without any callback, both inputs behave exactly as before.

A test should pin down several things. A lost path calls only `onLost` and returns null. An Activity route calls `onFound` and then `onArrival`, in that order, and starts the same Intent as the two-argument call. A provider route calls both and returns the provider. A registered default callback receives the events when null is passed, and is ignored when an explicit callback is given. Resetting the default to null restores silence.

@@ -19,6 +19,7 @@
     private static boolean logEnabled = false;
     private static boolean debuggable = false;
     private static Context appContext;
+    private static volatile NavigationCallback defaultCallback;
 
     private SkyRouter() {
     }
@@ -29,6 +30,13 @@
 
     public static synchronized void openDebug() {
         debuggable = true;
+    }
+
+    /**
+     * Sets the callback told about navigations that are given none of their own; null clears it.
+     */
+    public static synchronized void setDefaultCallback(NavigationCallback callback) {
+        defaultCallback = callback;
     }
 
     public static synchronized void init(Application application) {
@@ -61,13 +69,31 @@
      * a route is logged and gives null.
      */
     public Object navigation(Context context, Postcard postcard) {
+        return navigation(context, postcard, null);
+    }
+
+    /**
+     * Same as navigation(Context, Postcard), but tells the callback (or the default callback when
+     * it is null) whether the route was found or lost and when its target was reached.
+     */
+    public Object navigation(Context context, Postcard postcard, NavigationCallback callback) {
+        NavigationCallback listener = callback == null ? defaultCallback : callback;
         try {
             LogisticsCenter.completion(postcard);
         } catch (IllegalStateException e) {
             Log.w(TAG, e.getMessage());
+            if (listener != null) {
+                listener.onLost(postcard);
+            }
             return null;
         }
+        if (listener != null) {
+            listener.onFound(postcard);
+        }
         if (postcard.getProvider() != null) {
+            if (listener != null) {
+                listener.onArrival(postcard);
+            }
             return postcard.getProvider();
         }
         Context current = context == null ? appContext : context;
@@ -80,9 +106,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         current.startActivity(intent);
+        if (listener != null) {
+            listener.onArrival(postcard);
+        }
         if (logEnabled) {
             Log.i(TAG, "navigation to " + postcard.getPath());
         }
         return null;
     }
+
+    /**
+     * Hears the outcome of one navigation, on the thread that navigates.
+     */
+    public interface NavigationCallback {
+        /** The path has a route; the postcard is completed. */
+        void onFound(Postcard postcard);
+
+        /** The path has no route; nothing is started or returned. */
+        void onLost(Postcard postcard);
+
+        /** The Activity was started or the provider is about to be returned. */
+        void onArrival(Postcard postcard);
+    }
 }
